The paging adapter keeps history and pager in step only in a rough way. Every scroll callback rewrites the history's current position, so mid-swipe the history points at a page the user is only passing over. After the history changes or the first page is toggled, the pager keeps showing stale fragments, and there is no way to jump the pager to a given history entry. With the first page disabled, an empty history gives a count of -1. The adapter should move the history only on settled pages, rebuild pages on change, and offer a `showHistoryIndex(int, boolean)` jump.

Right now the adapter maps between pager positions and history indexes in three places. getItem, onPageSelected and onPageScrolled each repeat the same rule: use the position as is when the first page is enabled, otherwise add one. getCount applies the mirror rule and subtracts one from the history length. The rule itself is sound. The trouble is what the adapter does with it and when. The pager field is stored in the constructor but never used after that, so the adapter can only react to the pager and never drive it.

The clearest weakness is in onPageScrolled. ViewPager calls it many times during a drag. The position it passes is the page at the left edge of the screen, not the page the user will end on. When a user drags from pager position 1 back toward position 0, the callbacks carry position 0. The current code writes that into the history at once. Take a history of three fragments with the first page disabled, pager on position 1 and history on index 2. A callback onPageScrolled(0, 0.3f, ...) sets the history to index 1 while the user's finger is still down. If the user lets go and the page springs back, later callbacks set it back to 2. Anything that reads the history during the drag sees a page that was never chosen. onPageSelected already reports the real choice, so the scroll callback should only log. onPageScrollStateChanged can confirm the settled page once the state reaches SCROLL_STATE_IDLE, using pager.getCurrentItem(). That also covers the spring-back case, where no page is selected at all.

The second weakness is that getItemPosition is not overridden. FragmentStatePagerAdapter inherits the default, which reports every existing item as unchanged. So notifyDataSetChanged after the history changes, or after the first page is switched on or off, keeps the old fragments in their slots. Once the first page is toggled, every slot is off by one from what getItem would now return. I considered searching the visible part of the history for the fragment and returning its new position. But this adapter keeps its saved fragments in a list indexed by position, and it does not cope well with items that move. Returning POSITION_NONE and letting the pager rebuild from the history is the safe choice. There are only a handful of pages, so the cost is small.

Third, the adapter has no way to move the pager to a history entry. A caller that has just pushed a fragment has to notify the adapter, work out the pager position with the same plus-one rule, and then set the history position itself. I am adding showHistoryIndex(int historyIndex, boolean smoothScroll). It notifies the data change, converts the index, clamps it into the current count, moves the pager and records the result in the history. With the first page disabled, history index 0 has no page. It maps to -1 and is clamped to pager position 0, so the history ends up on index 1. This and the getItemPosition override are the only public additions, and no existing call changes.

To stop the mapping rule drifting between copies, I am putting it into two private helpers, toHistoryIndex and toPagerPosition. Both read isFirstPageEnabled at call time, just as the current branches do. So onPageSelected and getItem give exactly the same indexes as before. In the test scenario, a disabled first page makes getItem(0) return history.get(1), and onPageSelected(1) sets the history to index 2. Whatever the history does when its position is set still happens, and later calls see the new state.

getCount has a small real bug. With the first page disabled and an empty history, it returns history.getLength()-1, which is -1, and a negative count is not valid for a ViewPager. I am clamping that branch at zero and logging the result once after the branches, with the same message text. For any non-empty history the count and the log value stay as they are: a length of 3 still gives 2 when disabled and 3 when enabled.

There are edge cases in the new paths. onPageScrollStateChanged must not write a history index when the count is zero, because pager.getCurrentItem() would then name a page that does not exist. The same guard is needed in showHistoryIndex, which returns early when there is nothing to show. In showHistoryIndex, setCurrentItem may itself fire onPageSelected, which writes the same index. The explicit write afterwards keeps the history right when the pager was already on that position and fires nothing. A negative index is clamped to the first page rather than passed to the pager.

Callers will notice three things. The history no longer follows the finger during a drag. An empty history with the first page disabled now gives a count of 0. And notifyDataSetChanged now rebuilds all pages instead of keeping the stale ones. The page change listener is still registered in the constructor, so that comment stays true. The comment in onPageScrolled that described moving the history has to be replaced, because it would now be wrong.

Tests should pin down the following. onPageScrolled leaves the history position untouched. onPageScrollStateChanged with SCROLL_STATE_IDLE copies the pager's current item into the history, shifted when the first page is disabled. getCount is 0 for an empty history with the first page disabled. getItemPosition returns POSITION_NONE. showHistoryIndex(0, false) with the first page disabled lands on pager position 0 and history index 1. The existing expectations for getCount, getItem and onPageSelected must keep passing unchanged.

@@ -36,48 +36,73 @@
 	public int getCount() {
 		int result;
 		if(history.isFirstPageEnabled()) {
-			Log.v(TAG, "adapterd getCount " + history.getLength());
 			result = history.getLength();
 		} else {
-			Log.v(TAG, "adapterd getCount " + (history.getLength()-1));
 			// Example: a history of 3 fragments with the first page disabled gives a count of 2,
-			// showing history indexes 1 and 2.
-			result = history.getLength()-1;
+			// showing history indexes 1 and 2. An empty history gives 0, never a negative count.
+			result = Math.max(0, history.getLength()-1);
 		}
-		return result;		
+		Log.v(TAG, "adapterd getCount " + result);
+		return result;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Log.v(TAG, "calling getItem " + position);
 		// PagingHistory.get returns null for an index out of range instead of throwing.
-		return history.isFirstPageEnabled() ? history.get(position) : history.get(position+1);
+		return history.get(toHistoryIndex(position));
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {	
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt from the history on every notifyDataSetChanged, so a changed history
+		// or a toggled first page never leaves stale fragments in the pager.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Once a drag or fling settles, the page under the pager is the current one, also when
+		// the user went back to the page the drag started from and no page was selected.
+		if(state == ViewPager.SCROLL_STATE_IDLE && getCount() > 0) {
+			history.setCurrentPostion(toHistoryIndex(pager.getCurrentItem()));
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		Log.v(TAG, "Page selected: " + position);
-		
-		if(history.isFirstPageEnabled()) {
-			history.setCurrentPostion(position);
-		} else {
-			history.setCurrentPostion(position+1);
-		}
+		history.setCurrentPostion(toHistoryIndex(position));
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Scrolling alone does not move the history: mid-drag the position names the left-hand
+		// page, which the user may only be passing over.
 		Log.v(TAG, "Page scrolled: " + position);
-		if(history.isFirstPageEnabled()) {
-			// Each scroll callback also moves the history position, using the same p+1 shift as
-			// onPageSelected.
-			history.setCurrentPostion(position);
-		} else {
-			history.setCurrentPostion(position+1);
+	}
+
+	/**
+	 * Shows the fragment at the given history index after the history has changed: rebuilds the
+	 * pages, moves the pager there and makes it the history's current position. When the first
+	 * page is disabled, index 0 falls back to the first visible page.
+	 */
+	public void showHistoryIndex(int historyIndex, boolean smoothScroll) {
+		notifyDataSetChanged();
+		int count = getCount();
+		if(count == 0) {
+			return;
 		}
+		int position = Math.max(0, Math.min(toPagerPosition(historyIndex), count-1));
+		pager.setCurrentItem(position, smoothScroll);
+		history.setCurrentPostion(toHistoryIndex(position));
+	}
+
+	private int toHistoryIndex(int position) {
+		return history.isFirstPageEnabled() ? position : position+1;
+	}
+
+	private int toPagerPosition(int historyIndex) {
+		return history.isFirstPageEnabled() ? historyIndex : historyIndex-1;
 	}
 }
